AppRemovalDialogFragment repeats itself. The four optional text arguments each carry their own copy of the same lookup and check, the two buttons have almost identical click handlers, and views needed only during setup are kept as fields. The host lookup, the cancel path and the divider update also use more casts, temporaries and assertions than they need. A change to any of these rules can easily reach one copy and miss another. Please tidy the class so that each rule is stated once. What the user sees, what the host is told and what is saved must stay the same.

The repetition is worst in onViewCreated. Inside arguments?.let, each of the four keys is read with getInt and a default of -1, filtered with takeIf { it > 0 }, and passed to a text setter. Only the key and the setter differ. The rule that a missing or non-positive value leaves the layout's own text in place is explained once in a comment, but it is coded four times.

That block is also harder to read than its job deserves. The inner takeIf lambda shadows the outer it, so the same name means the arguments Bundle in one place and an Int in the next. One lambda parameter is spelled postiveButton and sits right beside the positiveButton field. It works today, but a slip between those two names would be hard to spot in review.

I want one private helper that takes the key and a setter lambda. It reads arguments itself, so the surrounding let disappears and a fragment without arguments still falls through without touching any text. I pass lambdas such as { title.setText(it) } rather than bound references. TextView has several setText overloads, and a plain call inside a lambda leaves no doubt that the Int one is used.

As an example, take arguments holding TITLE_ARG = 2131820600 and DESCRIPTION_ARG = 0, with neither button key present. Under the present lines the title is set from 2131820600, the 0 fails the it > 0 check, and both button lookups yield -1 and fail as well. With the helper, the same four reads happen in the same order with the same default and the same check. Only the title changes, and the other three texts stay as the layout has them.

The click handlers are the second pair of copies. Each one calls getHostCallback(), invokes one method on the result, and then calls dismissAllowingStateLoss(). The comment explaining that dismissing does not trigger onCancel is attached only to the positive button, although it speaks of either button press. A shared helper gives that comment a place where it covers both buttons.

The detail to preserve here is when the host is resolved. Today getHostCallback() runs inside the listener, so the lookup happens on each click. If I resolved the callback in onViewCreated and captured it, the lookup would move to setup time and the fragment could hold on to a host longer than it does now. The helper therefore takes a function of AppRemovalDialogCallback and calls getHostCallback() inside the listener. The order also stays the same: the host is told first, and then the dialog is dismissed.

I type the helper's button parameter as UikitExtendedButton rather than View. Both buttons already have that type, so setOnClickListener resolves against the same class as it does now. Widening the parameter to View would gain nothing, because nothing else in this dialog needs the helper.

Five of the view fields, namely title, description, positiveButton, negativeButton and appRemovalImage, are lateinit properties that onViewCreated assigns and then uses in the lines that follow. They can be local values with the same explicit types. That removes mutable state that is only valid after a certain lifecycle step. They are private, so no other class can depend on them. divider and nestedScrollView must remain fields, because updateDividerVisibility reads them later.

Visibility is chosen between View.VISIBLE and View.GONE in two places, once for the image and once for the divider. A tiny visibleOrGone function covers both. For the image I state the condition positively: it shows when the screen is not landscape or when the device is a tablet. That is the exact negation of isLandscape && !isTablet. A phone in landscape has isLandscape true and isTablet false, so the present branch gives GONE, and the new condition is false and also gives GONE. A tablet in landscape gives VISIBLE both ways.

In updateDividerVisibility the !! is justified by a comment saying that the method is only called from inside the nestedScrollView?.let block. I would rather not need that argument. Reading nestedScrollView?.canScrollVertically(1) with ?: return says directly that there is nothing to update without a scroll view. The one theoretical difference is that a missing scroll view would mean a quiet return instead of an exception, and by the existing comment that case does not arise. I know that LayoutChangeListener calls updateDividerVisibility() with no arguments, so its name and empty parameter list stay as they are.

getHostCallback tests the type of parentFragment and then casts it, and then does the same with context. Safe casts joined by the elvis operator express the same thing in one expression. The order carries meaning, because the parent fragment takes precedence when both implement the callback. The chain therefore tries parentFragment first, then context, and only then throws the same IllegalStateException with the same message.

onCancel reaches the preferences through one expression with three nested casts, and then spreads a single write over an editor variable and two calls on it. I split the cast chain into two named steps and chain the write. The key APP_REMOVAL_DIALOG_SHOWN_KEY, the value true and the use of apply() must not change, since saved data depends on them. The host is still resolved before the write and finish() still comes after it, so a missing host still fails before anything is stored. With no variable of type SharedPreferences left, its import goes too.

I considered going further and describing the texts and buttons as a table of keys and views to loop over. For four texts and two buttons that would be more machinery than the repetition it replaces, and a reader would have to work out the table before seeing what the dialog does. Small helpers called by name keep onViewCreated readable from top to bottom. They also leave construction alone, which matters because PromoActivity creates the fragment with an empty argument list.

Since nothing should change for the user, tests should pin the current behaviour. Useful cases are a positive resource ID, a 0 and an absent key for each text argument, and each button calling only its own callback method before the dismissal. I would also check the image in the four combinations of orientation and device type, and a parent fragment winning over an activity that implements the callback too. A cancel should store the flag, and only a PromoActivity host should be finished.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +30,6 @@
 
 class AppRemovalDialogFragment : UikitDialogFragment() {
 
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var positiveButton: UikitExtendedButton
-    private lateinit var negativeButton: UikitExtendedButton
-    private lateinit var appRemovalImage: ImageView
     private lateinit var screenConfig : ScreenConfig
 
     private var divider: View? = null
@@ -75,45 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = view.findViewById(R.id.app_removal_title)
-        description = view.findViewById(R.id.app_removal_description)
-        positiveButton = view.findViewById(R.id.app_removal_positive_button)
-        negativeButton = view.findViewById(R.id.app_removal_negative_button)
-        appRemovalImage = view.findViewById(R.id.app_removal_image)
+        val title: TextView = view.findViewById(R.id.app_removal_title)
+        val description: TextView = view.findViewById(R.id.app_removal_description)
+        val positiveButton: UikitExtendedButton = view.findViewById(R.id.app_removal_positive_button)
+        val negativeButton: UikitExtendedButton = view.findViewById(R.id.app_removal_negative_button)
+        val appRemovalImage: ImageView = view.findViewById(R.id.app_removal_image)
         nestedScrollView = view.findViewById(R.id.app_removal_nested_scroll)
         divider = view.findViewById(R.id.app_removal_divider)
 
-        arguments?.let {
-            // Resource IDs are positive, so a missing key (default -1) or a non-positive value
-            // leaves the layout's own text in place.
-            it.getInt("TITLE_ARG", -1).takeIf { it > 0 }?.let { titleRes -> title.setText(titleRes) }
-            it.getInt("DESCRIPTION_ARG", -1).takeIf { it > 0 }
-                    ?.let { descriptionRes -> description.setText(descriptionRes) }
-            it.getInt("POSITIVE_BUTTON_ARG", -1).takeIf { it > 0 }
-                    ?.let { postiveButton -> positiveButton.setStandardText(postiveButton) }
-            it.getInt("NEGATIVE_BUTTON_ARG", -1).takeIf { it > 0 }
-                    ?.let { negativeButtonText -> negativeButton.setStandardText(negativeButtonText) }
-        }
+        applyTextArgument("TITLE_ARG") { title.setText(it) }
+        applyTextArgument("DESCRIPTION_ARG") { description.setText(it) }
+        applyTextArgument("POSITIVE_BUTTON_ARG") { positiveButton.setStandardText(it) }
+        applyTextArgument("NEGATIVE_BUTTON_ARG") { negativeButton.setStandardText(it) }
 
         // The image is hidden only on a phone in landscape; a tablet in landscape or a phone in
         // portrait still shows it.
-        appRemovalImage.visibility = if (screenConfig.isLandscape && !screenConfig.isTablet) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val showImage = !screenConfig.isLandscape || screenConfig.isTablet
+        appRemovalImage.visibility = visibleOrGone(showImage)
 
-        positiveButton.setOnClickListener {
-            getHostCallback().onPositiveAppRemovalButtonClicked()
-            // Dismissing does not cancel, so onCancel and its preference write do not run after
-            // either button press.
-            dismissAllowingStateLoss()
-        }
-
-        negativeButton.setOnClickListener {
-            getHostCallback().onNegativeAppRemovalButtonClicked()
-            dismissAllowingStateLoss()
-        }
+        reportAndDismissOnClick(positiveButton) { it.onPositiveAppRemovalButtonClicked() }
+        reportAndDismissOnClick(negativeButton) { it.onNegativeAppRemovalButtonClicked() }
 
         nestedScrollView?.let {
             // If the scroll view already has a settled layout, its scroll range is known now.
@@ -131,6 +106,34 @@
 
     }
 
+    /**
+     * Hands the string resource stored under [key] to [setText]. Resource IDs are positive, so a
+     * missing key (default -1) or a non-positive value leaves the layout's own text in place.
+     */
+    private fun applyTextArgument(key: String, setText: (Int) -> Unit) {
+        arguments?.getInt(key, -1)?.takeIf { it > 0 }?.let(setText)
+    }
+
+    /**
+     * Makes a click on [button] pass the host callback to [report] and then dismiss the dialog.
+     * The host is looked up on each click, not when the listener is set.
+     */
+    private fun reportAndDismissOnClick(
+            button: UikitExtendedButton,
+            report: (AppRemovalDialogCallback) -> Unit
+    ) {
+        button.setOnClickListener {
+            report(getHostCallback())
+            // Dismissing does not cancel, so onCancel and its preference write do not run after
+            // either button press.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The host activity is finished only when the host callback is PromoActivity.
@@ -138,37 +141,28 @@
         // The preferences are reached through the app component's store removal interactor and its
         // wizard config. apply() updates them in memory at once and writes to disk in the
         // background.
-        val prefs: SharedPreferences = ((((DependencyProvider.main() as AppComponent)
-                .storeRemovalInteractorProvider.get() as StoreRemovalInteractorImpl)
-                .wizardConfig) as SessionTimeoutManager).prefs
+        val storeRemovalInteractor = (DependencyProvider.main() as AppComponent)
+                .storeRemovalInteractorProvider.get() as StoreRemovalInteractorImpl
+        val wizardConfig = storeRemovalInteractor.wizardConfig as SessionTimeoutManager
         // Mark the app removal dialog as shown
-        val editor = prefs.edit()
-        editor.putBoolean("APP_REMOVAL_DIALOG_SHOWN_KEY", true)
-        editor.apply()
+        wizardConfig.prefs.edit()
+                .putBoolean("APP_REMOVAL_DIALOG_SHOWN_KEY", true)
+                .apply()
         activity?.finish()
     }
 
     private fun updateDividerVisibility() {
-        // Direction 1 asks whether the view can still scroll down. The !! holds because this
-        // method is only called from inside the nestedScrollView?.let block.
-        val canScrollVertically = nestedScrollView!!.canScrollVertically(1)
-        divider?.let {
-            it.visibility = if (canScrollVertically) View.VISIBLE else View.GONE
-        }
+        // Direction 1 asks whether the view can still scroll down.
+        val canScrollVertically = nestedScrollView?.canScrollVertically(1) ?: return
+        divider?.visibility = visibleOrGone(canScrollVertically)
     }
 
     private fun getHostCallback(): AppRemovalDialogCallback {
         // A parent fragment takes precedence over the hosting activity when both implement the
         // callback.
-        if (parentFragment is AppRemovalDialogCallback) {
-            return parentFragment as AppRemovalDialogCallback
-        }
-
-        if (context is AppRemovalDialogCallback) {
-            return context as AppRemovalDialogCallback
-        }
-
-        throw IllegalStateException("Host fragment/activity must implement AppRemovalDialogCallback")
+        return parentFragment as? AppRemovalDialogCallback
+                ?: context as? AppRemovalDialogCallback
+                ?: throw IllegalStateException("Host fragment/activity must implement AppRemovalDialogCallback")
     }
 
 }
